The sleep rings are unreliable. A single record whose minutes are not a plain number throws before anything is drawn, so the whole page stays empty. If a stage has several records, only the last one counts toward its ring. A stage with no record in a load keeps the percentage from the previous load. The rings should show each stage's summed minutes as a share of all usable minutes. Records without a usable value should be left out of the chart and totals but still listed. All four rings should be refreshed on every load.

The fragment takes the rows of the sleep response and builds a bar chart, a record list and four rings from them. Each row carries a stage name and its minutes as text. The minutes are parsed into a per-row array with Float.parseFloat, and a running total is kept. A second loop then looks up each row's stage in STAGES. If it finds one, it sets that ring to the row's minutes times 100 over the total.

That shape causes three problems, and all three come from treating a row as if it were a stage.

The first problem is parsing. Float.parseFloat throws NumberFormatException on text like "--" or an empty string, and it throws NullPointerException on a missing field. The comment admits this happens before anything is drawn. In the request callback nothing catches it. So one odd record leaves the chart, the rings and the list all untouched, even though the other rows are fine.

The second problem is duplicate stages. The comment says that when a stage appears twice, the later row sets its ring. The earlier row's minutes still count in the total, so they drag the other rings down but show up nowhere. Take wake 30, light 200, deep 120, REM 50 and a second light row of 40. The total is 440. The light ring shows 40 × 100 / 440 ≈ 9.09, although light sleep makes up 240 of the 440 minutes.

The third problem is stale rings. Only stages that appear in the response get setValue. Suppose one load sets the deep ring to 30 and the next load has no deep row. The deep ring keeps showing 30, next to three rings computed from a different total.

I want the stage to become the unit the rings work on. I will keep an array of summed minutes indexed like STAGES, fill it in one pass over the rows, and then set every ring from it. Because the ring loop runs over all four rings, a stage without rows gets 0 instead of its old value. Rows of the same stage add up. In the example above, the light ring becomes 240 × 100 / 440 ≈ 54.55. The other rings keep the values they would get today, because the total is still the sum of all usable rows. The divide-by-zero guard stays: a total of zero sets every ring to 0. An empty list now also clears all four rings, where today it leaves them alone.

I thought about dividing only by the minutes of the four known stages, so the rings always add up to 100. But rows with other stage names are real recorded time, and they count in the total today. Changing the denominator would quietly shift every ring for those responses. So the total stays over all usable rows, and unknown stages just add to no ring, as now.

For parsing I will add a small private helper that returns NaN when a value cannot be used. That covers null, text that is not a number, negative numbers, and infinities. Float.parseFloat accepts "NaN" and "Infinity", and minutes can be neither. A negative duration would make a ring negative and pull the others above their true share. The helper already trims surrounding whitespace through parseFloat, so " 120 " still reads as 120.

I considered reading an unusable row as 0 minutes instead of skipping it. That would give it a zero-height bar at its index, which looks like a real empty stage and hides that the value was bad. Skipping keeps the bar chart honest. The remaining bars keep their row index as x, so the gap sits where the unreadable row was. The record list still gets the full list, so the row remains visible there with whatever text it holds. Catching the exception around the whole method was the other option the code suggests. But that would throw away the good rows together with the bad one, which is exactly what I want to avoid.

The row loop changes shape. The per-row minutes array is no longer needed, because the stage array takes its role for the rings and the bar entry is built right away. A skipped row adds nothing to the entries, the total or any stage. Everything after the loops stays as it is: the data set label, the colour, setData, invalidate and the new adapter built from the untouched list. Only the comment on the adapter needs to say that unreadable rows are listed too.

Several comments become false and need mending. The file header says showSleepData parses every row to get the total and sets each known stage's ring. It should now describe leaving out unusable rows, summing per stage, and zeroing stages without rows. The class comment should say a ring shows the summed minutes of its stage. The old remark about NumberFormatException, and the one about the later row winning, both go. The worked example moves to the ring loop, where the summing is visible.

Callers do not change. MainActivity only constructs the fragment, the view binding only fills the fields, and the page is still reached the same way. What changes is what the views show for odd responses, which is what this work asks for.

A test should pin down a response with two rows of the same stage and check that the ring shows their combined share, 54.55 for light in the example. It should load a response with a stage missing after one that had it and check that the ring drops to 0. It should include a row with "--" and one with a negative value, check that the chart gets one bar fewer per such row while the list keeps every row, and check that the rings add up over the readable rows only. An all-zero response should leave every ring at 0.

@@ -1,9 +1,10 @@
 /*
  * Requests the sleep records with the stored token and turns the rows into four percentage rings,
- * a bar chart and a record list. Each row's data field holds minutes as text. showSleepData parses
- * every row once to get the total, then sets each known stage's ring to that stage's share. A
- * response without a data array, or a failed request, only shows a toast and leaves the views as
- * they were.
+ * a bar chart and a record list. Each row's data field holds minutes as text. showSleepData reads
+ * every row once, leaves out rows whose value is missing, not a number, negative or not finite,
+ * and adds the minutes up per stage; each ring is then set to its stage's share of the total, and
+ * a stage without rows gets 0. A response without a data array, or a failed request, only shows a
+ * toast and leaves the views as they were.
  */
 package com.gz.tfw.healthysports.ui.fragment.sleep;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sleep monitor: the stages of the last sleep (rows of stage name and minutes). Each ring shows
- * its stage's share in percent, the bar chart the minutes.
+ * the minutes of all rows of its stage as a share of all usable minutes in percent, the bar chart
+ * the minutes of each usable row.
  */
 public class SleepMonitorFragment extends BaseFragment {
     /** The stages of the four rings, in their order. */
@@ -85,33 +87,58 @@
         // This array follows the order of STAGES, so a stage's index in STAGES is its ring's
         // index.
         CircularMusicProgressBar[] rings = {sleepWakeCmpb, sleepLightCmpb, sleepDeepCmpb, sleepRemCmpb};
+        // Minutes summed per stage, in the order of STAGES. A stage without rows keeps 0.
+        float[] stageMinutes = new float[STAGES.size()];
         List<BarEntry> entries = new ArrayList<>();
-        float[] minutes = new float[list.size()];
         float total = 0;
         for (int i = 0; i < list.size(); i++) {
-            // A value that is not a number throws NumberFormatException here, before anything is
-            // drawn. Each row becomes a bar whose x is its row index.
-            minutes[i] = Float.parseFloat(list.get(i).getData());
-            entries.add(new BarEntry(i, minutes[i]));
-            total += minutes[i];
+            SleepData row = list.get(i);
+            float minutes = parseMinutes(row.getData());
+            // A row without a usable value gets no bar and adds nothing to the totals, but it
+            // still appears in the record list. Each other row becomes a bar whose x is its row
+            // index.
+            if (Float.isNaN(minutes)) {
+                continue;
+            }
+            entries.add(new BarEntry(i, minutes));
+            total += minutes;
+            // A row whose stage name is not in STAGES counts towards the total but adds to no
+            // ring. If a stage appears several times, its rows are added up.
+            int ring = STAGES.indexOf(row.getSleepName());
+            if (ring >= 0) {
+                stageMinutes[ring] += minutes;
+            }
         }
-        for (int i = 0; i < list.size(); i++) {
-            // A row whose stage name is not in STAGES gets no ring. If a stage appears twice, the
-            // later row sets its ring.
-            int ring = STAGES.indexOf(list.get(i).getSleepName());
-            if (ring >= 0) {
-                // For example, wake 30, light 200, deep 120 and REM 50 minutes make a total of
-                // 400, so the light ring gets 200 * 100 / 400 = 50. A total of zero sets 0 instead
-                // of dividing by zero.
-                rings[ring].setValue(total > 0 ? minutes[i] * 100 / total : 0);
-            }
+        for (int ring = 0; ring < rings.length; ring++) {
+            // Every ring is set on each load, so a stage missing from this response shows 0
+            // rather than an earlier share. For example, wake 30, light 200 and 40, deep 120 and
+            // REM 50 minutes make a total of 440, so the light ring gets 240 * 100 / 440, about
+            // 54.55. A total of zero sets 0 instead of dividing by zero.
+            rings[ring].setValue(total > 0 ? stageMinutes[ring] * 100 / total : 0);
         }
         BarDataSet dataSet = new BarDataSet(entries, "睡眠时长(分钟)");
         dataSet.setColor(getResources().getColor(R.color.colorPrimary));
         sleepBarChart.setData(new BarData(dataSet));
         // Redraws the chart so the new data set appears.
         sleepBarChart.invalidate();
-        // A new adapter is built on each load and lists the rows in response order.
+        // A new adapter is built on each load and lists the rows in response order, including
+        // rows whose value could not be read.
         sleepRecordRlv.setAdapter(new SleepRecordAdapter(sleepRecordRlv, list));
     }
+
+    /**
+     * Reads the minutes of a row. Returns NaN for a missing value, for text that is not a number,
+     * and for a number that is negative or not finite, so such a row can be left out.
+     */
+    private static float parseMinutes(String data) {
+        if (data == null) {
+            return Float.NaN;
+        }
+        try {
+            float minutes = Float.parseFloat(data);
+            return minutes >= 0 && !Float.isInfinite(minutes) ? minutes : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
